In the collection list, checkbox taps can hit the wrong row or a position that no longer exists. Each row's checkbox handler keeps the position it had when the row was last drawn. If items are removed or shifted without every row being redrawn, a tap flips the right item but redraws a different row. The tapped row then shows a stale tick.

Row taps can also reach the item listener with position -1 while a data change is pending. Taps that have no current item behind them, or that come outside edit mode, should simply be ignored.

Today the adapter attaches a fresh checkbox listener inside `onBindViewHolder`. That listener captures two things from that bind: the `good` object and the `position` parameter. It flips the flag on `good` and then calls `notifyItemChanged(position)`. The row click listener lives in the view holder and reads `getAdapterPosition()` at tap time. It passes the result straight to `onItemClickListener.onItemClick` without looking at it.

The captured `position` is the weak spot. RecyclerView does not rebind a row just because its index changed. If an item before it is removed with a fine-grained notification, the holder below keeps the listener from its last bind, and that listener still holds the old index. The captured `good` is still the right object, so the flag flips correctly. The redraw request, though, goes to whatever row now sits at the old index.

Here is an example. Take three goods A, B, C in edit mode, and remove A with a removal notification for index 0. B's holder still carries position 1 and C's carries position 2. Tapping B flips B's flag but calls `notifyItemChanged(1)`, so C's row is rebound and B's row keeps its old icon. Tapping C calls `notifyItemChanged(2)` on a list that now has only two entries. With the new lines, the same tap on B reads `getAdapterPosition()`, which is 0. It flips `mCollectionList.get(0)`, which is B, and rebinds row 0. The icon the user looks at is the one that changes.

The second gap is on the row click path. While a full data change is pending layout, or after the holder's item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code hands that -1 to the item listener. The collection screen builds the adapter over its own `mCollectionList`, so its click handler most likely indexes into that list and would fail on -1. I would rather the adapter never report a position it cannot back with an item.

A third, smaller case comes from `setEditMode`. It only calls `notifyDataSetChanged()`, and the visibility change of the checkbox waits for the next layout. In that short window a checkbox that is about to go away can still take a tap. That would flip a flag the user is about to lose sight of, and the flag stays on the item, as the field comment says. Dropping checkbox taps when `isEditMode` is false closes that window cheaply. It changes nothing for normal use, because the checkbox is GONE outside edit mode.

Consider the fix the existing code points toward: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener on every bind. It also keeps the captured `good`, which is now redundant with the lookup. The row click listener already shows the better pattern: one listener per holder, set in the constructor, with the position resolved at tap time. I move the checkbox listener there as well, so both taps follow the same rule. The bind method then only draws. It no longer needs `position` to be final, and it keeps the comment about refreshing the icon on every bind.

The toggling itself moves into a small private method on the adapter that takes the tapped position. It returns early outside edit mode and when the position is not valid. Otherwise it looks the item up in `mCollectionList`, flips its flag and calls `notifyItemChanged` with that same position. Looking the item up fresh, instead of trusting a captured reference, keeps the item that flips and the row that redraws in step.

Validity is one shared check used by both listeners: the position must be at least 0 and below `mCollectionList.size()`. `NO_POSITION` is -1, so the lower bound covers it without a separate comparison. The upper bound covers the case where the backing list was shortened by the caller before the adapter heard about it. A position from `getAdapterPosition()` can then briefly point past the end, and `get` would throw.

The result a caller can observe is narrow. `onItemClick` is no longer called with -1 or with an index past the end of the list. Those taps are dropped silently. Every valid tap still reaches the listener with the same position and view as before. The listener is still only called when it is non-null. The constructor, `setOnItemClickListener`, `setEditMode` and `getItemCount` keep their signatures, so the activity's construction, listener registration and edit-mode toggle compile and behave as they do now.

Two comments need to follow the code. The header comment says a checkbox tap flips the flag and rebinds only that row. It should also say that the row is found at tap time and that taps outside edit mode or on rows without an item are ignored. The same goes for its line about row clicks going to the item listener. The comment in the bind method about a new listener per bind becomes false and is replaced by a note that listeners are set once in the holder. The `notifyItemChanged` comment moves along with the call.

A test should pin down each path on a list of three items in edit mode. First, remove the first item with a removal notification and tap the checkbox on the row that showed the second item. Only that item's flag should change, and the rebind should be for position 0. Second, call the toggle with -1 and with the list size. Neither should change any flag or throw. Third, turn edit mode off and tap: no flag changes. Fourth, on the row click path, a holder with no adapter position must not reach the registered listener, while a normal tap must still deliver the same position as before.

I am leaving alone how the price and texts are shown and the Glide call. I am also not touching what edit mode does to row clicks. Those are separate questions from whether a tap is tied to a real, current item.

@@ -4,6 +4,10 @@
  * callers find the selection by walking the same list. Tapping a checkbox flips that flag and
  * rebinds only that row, while switching edit mode rebinds every row. Row clicks outside the
  * checkbox go to the item listener.
+ * Both kinds of tap look up the row's position at the moment of the tap, so rows that moved since
+ * their last bind still act on their own item. Taps on a row that is no longer backed by an item
+ * (for example while a data change is pending) are ignored, and checkbox taps outside edit mode
+ * are ignored too.
  */
 package com.evdavio.mall.adapter;
 
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionCommodityViewHolder holder, final int position) {
+    public void onBindViewHolder(CollectionCommodityViewHolder holder, int position) {
         final CollectionGood good = mCollectionList.get(position);
         holder.mGoodNameTv.setText(good.getProName());
         holder.mGoodDescTv.setText(good.getTitle());
@@ -67,22 +71,41 @@
             holder.mCheckboxIv.setImageResource(R.drawable.icon_payment_checkbox_normal);
         }
 
-        // A new listener is attached on every bind. It replaces the one from the item this holder
-        // showed before and captures this bind's good and position.
-        holder.mCheckboxIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                good.setChecked(!good.isChecked());
-                // notifyItemChanged runs onBindViewHolder again for this row, which redraws the
-                // flipped icon.
-                notifyItemChanged(position);
-            }
-        });
+        // The checkbox listener is attached once in the view holder and resolves the position at
+        // tap time, so nothing from this bind is captured.
     }
 
     @Override
     public int getItemCount() {
         return mCollectionList.size();
+    }
+
+    /**
+     * Flips the checked flag of the item at the given adapter position and rebinds that row.
+     * Taps that arrive outside edit mode, or for a position that no longer has an item, are
+     * dropped instead of changing a flag the user cannot see.
+     */
+    private void toggleChecked(int position) {
+        if (!isEditMode) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CollectionGood good = mCollectionList.get(position);
+        good.setChecked(!good.isChecked());
+        // notifyItemChanged runs onBindViewHolder again for this row, which redraws the
+        // flipped icon.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION (-1) while its item has been removed or a data
+     * change is pending layout, and a position can point past the end if the list shrank before
+     * the adapter was notified. Neither may be used to index the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCollectionList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,11 +134,21 @@
             mGoodDescTv = itemView.findViewById(R.id.good_desc);
             mGoodPriceTv = itemView.findViewById(R.id.good_price);
 
+            mCheckboxIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after its last bind
+                    // still flips and redraws its own item.
+                    toggleChecked(getAdapterPosition());
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
